When a workout is opened for the first time, its exercise images are downloaded up front and the workout is remembered as downloaded. Today an image that fails is skipped for good, and the workout is still remembered if the last image happens to load, so the gap is never filled. Failed images should get one more attempt before the workout opens, provided the network is up. The workout should be remembered only when every image has loaded; otherwise it still opens, exactly as when the last image fails today. The progress percentage should count loaded images only.

The preload in cashGif walks the exercise list with one shared number, cashSuccess. It is the index of the next GIF and also the count of finished loads, and both Glide callbacks raise it. Despite its name, it says nothing about success: once onLoadFailed has increased it, nobody can tell that an image is missing.

The decision to remember a workout therefore hangs on something accidental. onResourceReady writes the id to "cached_workouts" when cashSuccess equals the list size, which only proves that the last load went well. onLoadFailed, when the count reaches the size, opens the workout without writing anything. So the position of the broken image decides the outcome, not whether one is broken.

Take three GIFs where the second fails and the others load. Under the present lines the counter goes 1, 2, 3, the third callback sees 3 equal to 3, and the workout is stored as cached although one image never arrived. The field's own purpose is to let a later tap skip the download, so that hole stays. If the third fails instead, the workout opens unrecorded and the next tap starts over, though one more request might have been enough.

What I want is a rule that follows from the images themselves: a workout is recorded when nothing is left failed. For that the chain has to know which GIFs failed, not just how many loads ended. I keep two lists for a download, the pending GIFs and the failed ones, with the first pending entry being the one in flight. When the pending list runs out and something has failed, the failed entries become pending once more for a single second pass.

I considered retrying each GIF on the spot inside onLoadFailed. It needs less state, but a short network drop would probably defeat both attempts within moments of each other. Going back at the end gives the connection time to recover while the other images load. It also keeps the present shape, one load at a time, each posted after the previous Glide callback has run.

The second pass must be bounded. A flag on the download allows it once, so a list of n GIFs costs at most 2n loads, and an address that is permanently broken cannot hold the user behind the dialog forever. I also skip the second pass when AppUtils.isNetworkConnected() says there is no network, because repeating every load offline only delays opening the workout. In that case it opens unrecorded straight after the first pass.

The same three GIFs under the new lines go like this. The first loads, the second moves to the failed list, the third loads, and the pending list is then empty with one failure. With the network up, the second GIF is requested again. If it loads, the failed list is empty and the id is stored; if it fails again, the dialog closes and the workout opens without being stored.

The percentage needs a new meaning too. If it kept counting finished loads, it would stand at 100 when the second pass begins, or it would have to jump backwards. I count only loaded GIFs, that is the total minus the pending and the failed ones. In the example the dialog gets 0, 33, 33 and then 66 as the retry starts, where today the three loads are announced with 0, 33 and 66. Moving entries from failed to pending leaves the difference alone, so the figure never falls.

I put this state in a small private holder, made afresh for each download, rather than in more fields on the fragment. The present code has to reset cashSuccess before it starts, and two lists plus a flag would make that reset easier to get wrong. Every callback of a download also captures the same holder. That matters because Glide probably reuses the earlier request, listener included, when the same image is asked for twice in a row on one view, which is what happens when only the last GIF failed. The shared counter field disappears with this.

Both callbacks now do the same work, so they hand over to one method that takes a loaded-or-not answer. It checks isCanceled first, so cancelling the dialog or destroying the view stops the chain as before. It also returns when nothing is pending. Glide can probably run a failed request again when the screen comes back, and such a late callback would otherwise take an entry from an empty list, or open a workout whose download is long over.

Two things in the successful ending stay as they are. The id is still appended as an Integer to whatever getCachedWorkOuts returns and written under the same key, so existing saved data reads as before. The order also remains: hide the dialog, save, reset the last active exercise to 0, then replace the fragment. An empty exercise list still opens directly before any of this.

The reset of the last active exercise stays tied to recording. That changes one case: a workout with a failed image in the middle is reset today and will not be when the retry fails too. It then behaves like a workout whose last image fails today, which is the consistent reading of "not fully downloaded". The matching comment about ExercisesFragment moves along with the call.

There is a price. A workout with a permanently dead image is never recorded, so every tap shows the progress dialog again. Since the request uses DiskCacheStrategy.RESOURCE, the images that did load should mostly come from disk, so the repeat ought to be short. I prefer that to marking an incomplete workout as complete, because the stored id gives no later chance to notice the gap.

Tests should pin down the position independence: a failure at the first, middle and last place, each once recovering and once failing twice, with "cached_workouts" holding the id only in the recovering cases. A case without network should show exactly one attempt per GIF and an opened, unrecorded workout. Cancelling during the second pass should neither open nor record anything. The comments at the top of the class and on the chain describe the old counting, so they have to change with the behaviour.

@@ -4,9 +4,10 @@
  * ExercisesFragment through the static interactor. If the workout id is already in the
  * "cached_workouts" preference, it opens right away. Otherwise the exercise list is downloaded
  * first, and each exercise GIF is preloaded into Glide's disk cache, one after another, into
- * fakeImage behind a cancellable progress dialog. The workout is then recorded as cached. The
- * isCanceled flag and the cashSuccess counter are shared between the download chain, the dialog's
- * cancel listener and onDestroyView. A 402 response clears "is_payment" and restarts MainActivity.
+ * fakeImage behind a cancellable progress dialog. GIFs that fail get one more try at the end, and
+ * the workout is recorded as cached only when every GIF has loaded. The isCanceled flag is shared
+ * between the download chain, the dialog's cancel listener and onDestroyView. A 402 response
+ * clears "is_payment" and restarts MainActivity.
  */
 package com.evbemex.lowcal.ui.main.workout;
 
@@ -387,11 +388,9 @@
                                     replaceFragment(workoutId, title);
                                     return;
                                 }
-                                // The chain always starts at index 0, whatever an earlier download
-                                // left in the counter.
-                                cashSuccess = 0;
-
-                                cashGif(exercisesList, workoutId, title);
+                                // Each download carries its own state, so nothing has to be reset
+                                // after an earlier one.
+                                cashGif(new GifDownload(exercisesList, workoutId, title));
 
                             } else if (response.code() == 402) {
                                 viewProgressDialog.hideDialog();
@@ -438,90 +437,60 @@
 
     /**
      * Set by the dialog's cancel listener and by onDestroyView, and reset by getAllExercises.
-     * cashGif checks it on entry, and each Glide callback checks it after counting its item.
+     * cashGif checks it on entry, and onGifFinished checks it before counting a load.
      */
     boolean isCanceled = false;
-    /**
-     * The index of the next GIF to load, which is also the number of loads finished so far, failed
-     * ones included.
-     */
-    int cashSuccess = 0;
-
-    /**
-     * Each call loads the GIF at index cashSuccess; the listener then counts the item and posts
-     * the next call. Loads therefore run one at a time, and each new one starts only after the
-     * current Glide callback returns.
-     */
-    private void cashGif(ArrayList<ExercisesModel> exercisesModels, int workoutId, String title) {
+
+    /**
+     * The state of one workout download, shared by all its Glide callbacks. The first pending GIF
+     * is the one being loaded; a GIF in neither list has loaded.
+     */
+    private static class GifDownload {
+        final int workoutId;
+        final String title;
+        final int total;
+        final ArrayList<ExercisesModel> pending;
+        final ArrayList<ExercisesModel> failed = new ArrayList<>();
+        boolean isRetryPass = false;
+
+        GifDownload(ArrayList<ExercisesModel> exercisesModels, int workoutId, String title) {
+            this.workoutId = workoutId;
+            this.title = title;
+            total = exercisesModels.size();
+            pending = new ArrayList<>(exercisesModels);
+        }
+    }
+
+    /**
+     * Each call loads the first pending GIF; onGifFinished then posts the next call. Loads
+     * therefore run one at a time, and each new one starts only after the current Glide callback
+     * returns.
+     */
+    private void cashGif(GifDownload download) {
         if (isCanceled) return;
 
 
-        // Progress is the share of finished loads: 3 of 8 done gives 0.375 × 100 = 37.5, which the
-        // cast truncates to 37.
-        int percentage = (int) (((double) cashSuccess / (double) exercisesModels.size()) * 100);
+        // Progress is the share of loaded GIFs: 3 of 8 gives 37.5, which the cast truncates to 37.
+        // Failed ones do not count, so the figure never falls when the second pass starts.
+        int loaded = download.total - download.pending.size() - download.failed.size();
+        int percentage = (int) (((double) loaded / (double) download.total) * 100);
 
         viewProgressDialog.setProgress(percentage);
-        // Bound to the current thread's looper; this method is only reached from main-thread
-        // callbacks, so the next load is posted to the main thread.
-        Handler handler = new Handler();
 
         Glide.with(this)
                 .asGif()
-                .load(exercisesModels.get(cashSuccess).getImageUrl())
+                .load(download.pending.get(0).getImageUrl())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // A failed image still counts as done, so the chain moves on instead of
-                        // retrying it.
-                        cashSuccess++;
-                        if (isCanceled) return false;
-                        if (cashSuccess >= exercisesModels.size()) {
-                            // the last image failed: stop caching and open the workout anyway
-                            viewProgressDialog.hideDialog();
-                            // When the final load fails, the workout still opens but is not
-                            // recorded, so the next tap downloads it all again.
-                            replaceFragment(workoutId, title);
-                            return false;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cashGif(exercisesModels, workoutId, title);
-                            }
-                        });
+                        onGifFinished(download, false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        cashSuccess++;
-                        if (isCanceled) return false;
-                        // Only a successful final load records the workout. With three GIFs where
-                        // the second fails and the third succeeds, the count reaches 3 here and
-                        // the workout is saved as cached.
-                        if (cashSuccess == exercisesModels.size()) {
-                            viewProgressDialog.hideDialog();
-                            final ArrayList cachedItems = new ArrayList<>();
-                            final ArrayList<Integer> cachedWorkoutList = getCachedWorkOuts();
-                            if (cachedWorkoutList != null) {
-                                cachedItems.addAll(cachedWorkoutList);
-                            }
-                            cachedItems.add(Integer.valueOf(workoutId));
-                            String json = new Gson().toJson(cachedItems);
-                            SharePreferencesUtils.saveString("cached_workouts", json);
-                            // Resetting the last active exercise to 0 makes ExercisesFragment skip
-                            // its completed-marking pass for this workout.
-                            SharePreferencesUtils.saveLastActiveExercise(0);
-                            replaceFragment(workoutId, title);
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cashGif(exercisesModels, workoutId, title);
-                                }
-                            });
-                        }
+                        onGifFinished(download, true);
 
                         // Returning false lets Glide go on and place the loaded GIF into fakeImage
                         // as usual.
@@ -529,6 +498,48 @@
                     }
                 })
                 .into(fakeImage);
+    }
+
+    /**
+     * Takes the finished GIF off the pending list, then posts the next load or ends the download.
+     * Failed GIFs get one second pass while the network is up. The workout opens in any case, but
+     * it is recorded as cached only when no GIF is left failed.
+     */
+    private void onGifFinished(GifDownload download, boolean isLoaded) {
+        // With nothing pending the download is already over, so a late callback must not open the
+        // workout again.
+        if (isCanceled || download.pending.isEmpty()) return;
+        ExercisesModel exercise = download.pending.remove(0);
+        if (!isLoaded) download.failed.add(exercise);
+
+        if (download.pending.isEmpty() && !download.failed.isEmpty()
+                && !download.isRetryPass && AppUtils.isNetworkConnected()) {
+            download.isRetryPass = true;
+            download.pending.addAll(download.failed);
+            download.failed.clear();
+        }
+        if (!download.pending.isEmpty()) {
+            // Bound to the current thread's looper; this method is only reached from main-thread
+            // callbacks, so the next load is posted to the main thread.
+            new Handler().post(() -> cashGif(download));
+            return;
+        }
+
+        viewProgressDialog.hideDialog();
+        if (download.failed.isEmpty()) {
+            final ArrayList cachedItems = new ArrayList<>();
+            final ArrayList<Integer> cachedWorkoutList = getCachedWorkOuts();
+            if (cachedWorkoutList != null) {
+                cachedItems.addAll(cachedWorkoutList);
+            }
+            cachedItems.add(Integer.valueOf(download.workoutId));
+            String json = new Gson().toJson(cachedItems);
+            SharePreferencesUtils.saveString("cached_workouts", json);
+            // Resetting the last active exercise to 0 makes ExercisesFragment skip its
+            // completed-marking pass for this workout.
+            SharePreferencesUtils.saveLastActiveExercise(0);
+        }
+        replaceFragment(download.workoutId, download.title);
 
     }
 }
